Highlight start and end times can only be read in the plain "m:ss" form. A value with fractional seconds, such as "01:05.50", makes the seconds part fail to parse with a NumberFormatException. A value with an hour field, such as "1:02:03", quietly becomes 0. The highlight range and the computed music start are then wrong or crash. Both the seek layout and the music item rely on this parsing, so it should accept an optional hour field and a fraction of a second. Plain "m:ss" values must give exactly what they give today.

Today parseTime splits the string on ':' and returns 0 unless there are exactly two parts. Each part goes through parseTimePart, and the result is (minutes * 60 + second) * 1000. parseTimePart strips every '0' from any part that starts with '0' and then calls Integer.parseInt. For a seconds part like "05.50" the stripping gives "5.5", and Integer.parseInt throws a NumberFormatException. Nothing in applyProgress or in the music item catches that, so a highlight written with a fraction crashes the row. A three-part value like "1:02:03" returns 0. applyProgress then sees a highlight starting or ending at zero, and highLightRange, currentItem.startTime and duringTime are all computed from wrong numbers.

I want parseTime to accept "m:ss" and "h:mm:ss". In both forms the seconds may carry a fraction after a '.', read as milliseconds. Any other number of parts, such as "90" or four fields, still gives 0. An empty string still gives 0.

My approach is to count the parts first. If there are three, the first goes through parseTimePart as hours. The next part is minutes, as before. Before the last part reaches parseTimePart, I cut it at the first '.'. The digits before the dot go through parseTimePart exactly as the whole seconds part does today. The digits after it go to a small new helper, parseFraction. The total is ((hours * 60 + minutes) * 60 + second) * 1000 plus the fraction in milliseconds.

I keep the fraction out of parseTimePart on purpose. Its zero-stripping rule is harmless for whole seconds like "05", but it would wreck a fraction: "05" as the digits after a dot means 50 ms, and stripped it would read as 5. parseFraction instead keeps at most three digits and parses them with Integer.parseInt. It multiplies by ten for each missing digit, so "5" gives 500, "25" gives 250, "050" gives 50 and "250" gives 250. Digits beyond the third are dropped rather than rounded, which is enough precision for a music start position. Non-numeric text still throws NumberFormatException, the same as parseTimePart does for bad input.

Some examples. "1:05" gives 65000 today, and under the new lines it takes the two-part path with no dot, so it still gives 65000. "01:05.50" throws today. Under the new lines it gives minutes 1, seconds 5 and fraction 500, so 65500. "1:02:03" gives 0 today and 3723000 afterwards. A seconds part of "0.5" leaves "0" before the dot, which parseTimePart turns into 0, so the result is 500. ".5" leaves an empty seconds part, which parseTimePart also maps to 0. A trailing colon, as in "1:", splits into a single part and still gives 0. The int result only overflows past several hundred hours, far beyond any track.

Callers keep working unchanged. The music item seeds its startTime from parseTime(highLightStart), and every value it can parse today in two-part form produces the same number. In applyProgress, highLightRange and the start-time arithmetic already work in milliseconds, so a fractional start simply shifts currentItem.startTime by that many milliseconds. formatTime still prints whole minutes and two-digit seconds. A range over an hour shows as, say, "62:03", which is readable enough, so I leave the display alone. The Chinese doc comment on parseTime says it parses "分:秒", and the inline comment lists "1:02:03" as giving 0. Both become false, so I rewrite them to describe the new forms.

A test should pin down each of these cases. "1:05" gives 65000 and "00:00" gives 0, unchanged from today. "01:05.50" gives 65500, "1:05.5" gives 65500, "1:05.050" gives 65050 and "1:05.12345" gives 65123. "1:02:03" gives 3723000 and "0:01:00.5" gives 60500. "90" and "1:2:3:4" give 0. A non-numeric fraction such as "1:05.ab" throws NumberFormatException.

I considered teaching parseTimePart itself about dots, but that would mix two different zero rules in one method. It would also change what that helper means for the minutes and hours parts. A separate fraction reader keeps the existing whole-number behaviour byte-for-byte.

@@ -311,26 +311,40 @@
     }
 
     /**
-     * 解析“分:秒”格式的时间，返回毫秒数
+     * 解析“分:秒”或“时:分:秒”格式的时间，秒可带小数部分，返回毫秒数
      */
     public static int parseTime(String time) {
-        // Any input that is not exactly two colon-separated parts, such as "90" or "1:02:03",
-        // gives 0.
+        // Accepts "m:ss" or "h:mm:ss", where the seconds may carry a fraction such as "05.5" or
+        // "05.250". Any other number of colon-separated parts, such as "90", gives 0.
         if (TextUtils.isEmpty(time))
             return 0;
 
         String[] str = time.split(":");
 
-        if (str.length != 2) {
+        if (str.length != 2 && str.length != 3) {
             return 0;
         }
 
-        int minutes = parseTimePart(str[0]);
-        int second = parseTimePart(str[1]);
-
-        int times = minutes * 60 + second;
-
-        return times * 1000;
+        int index = 0;
+        int hours = 0;
+        if (str.length == 3) {
+            hours = parseTimePart(str[index++]);
+        }
+        int minutes = parseTimePart(str[index++]);
+
+        // The digits after a '.' in the seconds part are read as milliseconds.
+        String secondPart = str[index];
+        int fraction = 0;
+        int dot = secondPart.indexOf('.');
+        if (dot >= 0) {
+            fraction = parseFraction(secondPart.substring(dot + 1));
+            secondPart = secondPart.substring(0, dot);
+        }
+        int second = parseTimePart(secondPart);
+
+        int times = (hours * 60 + minutes) * 60 + second;
+
+        return times * 1000 + fraction;
     }
 
     /**
@@ -352,6 +366,26 @@
         } else {
             return Integer.parseInt(part);
         }
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second: "5" gives 500, "25"
+     * gives 250, "050" gives 50. Digits past the third are ignored, and an empty part gives 0.
+     * Non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseFraction(String part) {
+
+        if (TextUtils.isEmpty(part))
+            return 0;
+
+        if (part.length() > 3) {
+            part = part.substring(0, 3);
+        }
+        int value = Integer.parseInt(part);
+        for (int i = part.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
